The avatar upload is only exercised on the happy path, where the user picks a file. Nothing checks what happens when the user backs out of the picker. That case delivers a cancelled result with no data, and it should leave the saved picture alone and keep the entry usable. A wrong answer there would crash the page or blank the avatar, so it deserves a case of its own.

Today avatarIsPickedUploadedAndSaved taps ll_icon and takes the next activity started for a result. It asserts that the activity is an ACTION_GET_CONTENT picker. It then answers that intent with RESULT_OK and a file URI for a three-byte temp file, waits for the 修改成功 toast, and reads the uploaded file back from uploadDir by stripping the "files/" prefix from head_pic. The only answer the picker ever gives in these tests is a successful one. The far more common real outcome, a user opening the gallery and pressing back, never reaches PersonInfoActivity's result handling. If that handling reads the data URI without looking at the result code, a cancel probably crashes the page or sends an empty upload. Nothing in the suite would notice.

I want a second test that cancels first and then succeeds. The cancel uses RESULT_CANCELED with a null intent, as the platform delivers it. Right after it, the user's row must equal a deepCopy taken before the tap. That catches a cleared or rewritten head_pic, which is the user-visible damage. A check made straight after the cancel cannot prove that no late request is on its way. So the test goes on to a real retry: a second tap must start a fresh GET_CONTENT picker, and the file chosen there must be uploaded byte for byte. If the cancel had left the page broken, or had sent a request that overwrote the picture afterwards, the final comparison would show it.

The existing test and the new one would repeat the same two steps: tapping the icon and asserting the picker's action, then resolving head_pic to a file under uploadDir and reading its bytes. Rather than copy them, I move each into a small static helper next to the other helpers such as personInfo and open. Both tests then use the helpers. The existing test keeps exactly the same assertions: the GET_CONTENT action, the 修改成功 toast, and the bytes {1, 2, 3}. The comment about the "files/" prefix moves along with the code it explains, so it stays true.

For example, a user copied from seed 1 who cancels keeps a row identical to the snapshot, whatever head_pic held before. After picking a file holding {4, 5, 6}, head_pic names a file under uploadDir whose bytes are {4, 5, 6}. Under the present tests that cancel path is simply unexercised. Different bytes from the first test make sure the final check reads this test's upload and not some earlier file.

One edge is the picker queue. getNextStartedActivityForResult consumes the intent it returns, so the second tap's picker is a new entry and not the first one replayed. The helper asserts its action each time. No other test changes, and no check is loosened.

@@ -90,6 +90,22 @@
         return info;
     }
 
+    /** Taps the icon entry of the info page and returns the GET_CONTENT picker it starts for a result. */
+    private static ShadowActivity.IntentForResult avatarPicker(PersonInfoActivity info) {
+        info.findViewById(R.id.ll_icon).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** The bytes of the uploaded file that the user's head_pic names. */
+    private static byte[] uploadedAvatar(JsonObject user) throws Exception {
+        // head_pic holds a "files/" prefix; stripping it gives the name under uploadDir, so
+        // "files/a.png" resolves to uploadDir/a.png.
+        String pic = user.get("head_pic").getAsString();
+        return Files.readAllBytes(backend.state.uploadDir.resolve(pic.substring("files/".length())));
+    }
+
     private static void type(Activity a, int id, String text) { ((TextView) a.findViewById(id)).setText(text); }
 
 
@@ -142,20 +158,33 @@
     public void avatarIsPickedUploadedAndSaved() throws Exception {
         JsonObject user = newUser(1);
         PersonInfoActivity info = personInfo(user);
-        info.findViewById(R.id.ll_icon).performClick();
         // Tapping the icon entry starts a GET_CONTENT picker for a result; the same intent is
         // answered below with a file URI.
-        ShadowActivity.IntentForResult picker = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = avatarPicker(info);
         // A three-byte temp file whose bytes are compared one by one with the uploaded copy.
         File png = File.createTempFile("face", ".png");
         Files.write(png.toPath(), new byte[]{1, 2, 3});
         shadowOf(info).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitFor(() -> "修改成功".equals(lastToast()));
-        String pic = user.get("head_pic").getAsString();
-        // head_pic holds a "files/" prefix; stripping it gives the name under uploadDir, so
-        // "files/a.png" resolves to uploadDir/a.png.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(backend.state.uploadDir.resolve(pic.substring("files/".length()))));
+        assertArrayEquals(new byte[]{1, 2, 3}, uploadedAvatar(user));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsThePictureAndCanBeRetried() throws Exception {
+        JsonObject user = newUser(1);
+        PersonInfoActivity info = personInfo(user);
+        JsonObject before = user.deepCopy();
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the row must stay
+        // as it was.
+        shadowOf(info).receiveResult(avatarPicker(info).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, user);
+        // The entry still works: a second tap starts a new picker, and the file chosen there is
+        // uploaded, with bytes unlike the other test's so this upload is the one read back.
+        File png = File.createTempFile("face", ".png");
+        Files.write(png.toPath(), new byte[]{4, 5, 6});
+        shadowOf(info).receiveResult(avatarPicker(info).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitFor(() -> "修改成功".equals(lastToast()));
+        assertArrayEquals(new byte[]{4, 5, 6}, uploadedAvatar(user));
     }
 
     @Test
